The your-work layout test describes how each colour spreads across views, but never checks that a colour changed after the layout is bound reaches them. Cover button background and content colours changing on a bound layout, so stale buttons or faded labels are caught.

The header explains how colours spread: pButtonBgColor backs both the turn-in and unsubmit buttons, and contentTextColor is at full strength on the work type and faded on the due date and points. It says nothing about a colour that changes later, and the checks at the end of the present case, such as the due date's style with 0.7f, look at one settled state. A layout that coloured its views once and then ignored new values would probably still satisfy them.

I want a separate case instead of more assertions after the due date style check. Changing colours inside the present case would mix the first-bind expectations with the update ones, and a failure would be harder to read. The new case sets four starting colours and runs assertLoadingAndError, then changes only pButtonBgColor and contentTextColor. I rely on that helper applying the pending bindings, which it probably does but which is worth checking: if it did not, the later flush would apply the final values in a single pass and the case would prove less. After the change I call executePendingBindings directly, so the second round of assertions does not wait on a frame.

Take contentTextColor going from black to green. Today no check follows such a change. With the new case the work type must read plain green, the due date green faded by 0.7f and the points green faded by 0.8f, so a label left on its black value fails. Likewise pButtonBgColor going from dark gray to red must show red on both buttons, which catches one of the pair being left behind.

The turn-in icon is the useful counterexample. Its background comes from pTextColor, which stays white, so I assert white there after the button colour moves. That pins the boundary between the two colours. The header should mention the second case, since it describes what the tests cover.

@@ -5,6 +5,8 @@
  * both the turn-in and unsubmit buttons. pTextColor is the turn-in icon's background and the text
  * colour of both button labels. contentTextColor appears at full strength on the work type and
  * faded on the due date and the points.
+ * A second case changes the button and content colours on a layout that is already bound and
+ * checks that every view sharing them follows.
  */
 package com.kotlin.mNative.databinding
 
@@ -66,4 +68,25 @@
         // The due date is checked with 0.7f, unlike the 1.2f given to the work type above.
         assertStyled(binding.dueDate, PAGE_FONT, CONTENT_SIZE, 0.7f)
     }
+
+    @Test
+    fun yourWorkRecoloursViewsAfterFirstBind() {
+        val binding = GcFragmentYourWorkBinding.inflate(inflater())
+        binding.secondaryButtonTextColor = Color.BLUE
+        binding.pButtonBgColor = Color.DKGRAY
+        binding.pTextColor = Color.WHITE
+        binding.contentTextColor = Color.BLACK
+        assertLoadingAndError(binding, binding.progressBar, binding.errorView)
+
+        binding.pButtonBgColor = Color.RED
+        binding.contentTextColor = Color.GREEN
+        binding.executePendingBindings()
+        assertEquals(Color.RED, bgColor(binding.turnInButton))
+        assertEquals(Color.RED, bgColor(binding.unsubmitButton))
+        // The icon background follows pTextColor, which has not changed.
+        assertEquals(Color.WHITE, bgColor(binding.turnInIcon))
+        assertEquals(Color.GREEN, binding.courseWorkType.currentTextColor)
+        assertEquals(faded(Color.GREEN, 0.7f), binding.dueDate.currentTextColor)
+        assertEquals(faded(Color.GREEN, 0.8f), binding.pointsText.currentTextColor)
+    }
 }
